The account-group currency lookups and the open and virtual account lookups each carry their own hand-padded copy of nearly the same SQL. The IX and MT4 versions differ only in client type, and the open and virtual versions only in the group-type test, yet every filter is written out again in each copy. A private type-condition helper even exists but goes unused. Changing one rule today means editing up to four strings and hoping none drifts. I want each family of filters defined once, with every public lookup returning exactly the rows it returns now.

Six public lookups build their SQL by hand. queryIxCurrenyList and queryMT4CurrenyList each have an if/else on isType8, and each branch holds a full select over COMPANY and ACCOUNT_GROUP. That is four currency strings. queryHasOpenIxAccount, queryHasOpenMT4Account, queryIxVituralAccount and queryMt4VituralAccount each hold a four-line string joining ACCOUNT, ACCOUNT_GROUP and COMPANY. Inside each family the strings are almost identical. The currency strings differ by CLIENT_TYPE '0' or '2', by TYPE in ('8') or not in ('0','8'), and by the DEFAULT_TYPE='1' condition that only the non-type-8 branch has. The account strings differ by CLIENT_TYPE 0 or 2 on both the account and the group, and by TYPE !='0' versus TYPE=0.

This is a real maintenance hazard. The whitespace padding already differs from copy to copy, and the position of the DEFAULT_TYPE condition differs between the IX and MT4 currency strings. The copies are plainly edited separately. Suppose someone adds a filter, such as a further status check on the company, to the IX open-account query. Nothing pushes them to add it to the MT4 one, and the two platforms then quietly report different sets of groups. The private getTypeCondition already produces " in ('8') " or " not in ('0','8') ", which is exactly the type test the currency strings repeat, but nothing calls it. The file clearly meant to factor this out and never finished.

My plan is to give each family one builder. The first is a currency builder taking companyId, a client type and isType8. The second is an account-join builder taking userId, companyId, a client type and a flag for whether only virtual TYPE 0 groups are wanted. Each public method's string block then shrinks to one call. The if/else in the two currency methods collapses into an assignment to the sql variable they already declare. The currency builder finally puts getTypeCondition to use for the type test. It adds the DEFAULT_TYPE='1' condition only when isType8 is false, which keeps the rule the existing comment in queryIxCurrenyList describes. That comment stays accurate and I keep it where it is.

The client types become two named int constants, 0 for IX and 2 for MT4, at the top of the class. Callers never see them, but passing a bare 0 or 2 at six call sites would just move the magic numbers around. checkLargeAccountStatus tests CLIENT_TYPE=1, a third value. I leave that query alone because it is not one of the duplicated families and its meaning differs.

I also consider folding the cursor-reading code into shared helpers. The four account methods repeat the same column reads and bean setters, and the currency methods repeat theirs. I decide against it for now. The open-account methods return a list, while the virtual ones read only the first row and return null when there is none. The bean's platform tag comes from Platfrom constants, and I would need a parameter whose exact type I would be inferring. Merging that safely is a separate step. The SQL, by contrast, is where the filters live and where drift can change results, so that is the part worth centralising first. I also do not try to make one builder serve both families. They select different columns from different table sets, and a single builder would need so many switches that it would be harder to read than two plain ones.

One detail has to be kept exactly. The currency strings compare against quoted values, STATUS='0', ENABLE='1' and CLIENT_TYPE='0'. The account strings compare against bare numbers, except for the quoted TYPE !='0'. Under SQLite's column affinity these should behave the same against integer columns. Still, I keep each family's own quoting, including TYPE=0 for the virtual case and TYPE !='0' for the open case, so that no comparison changes shape. The currency builder writes CLIENT_TYPE as a quoted string around the int constant, giving '0' or '2' as today.

The generated text is what matters, so I check it against an example. Take queryIxCurrenyList(1008, true). Today the isType8 branch produces a select of ACCOUNT_GROUP_ID, TYPE and CURRENCY from COMPANY and ACCOUNT_GROUP. The where clause has COMPANY.COMPANY_ID=1008, COMPANY.STATUS='0', ACCOUNT_GROUP.STATUS='0', ACCOUNT_GROUP.ENABLE='1', ACCOUNT_GROUP.TYPE in ('8'), the company join, and ACCOUNT_GROUP.CLIENT_TYPE='0', with no DEFAULT_TYPE test. The builder called with 1008, CLIENT_TYPE_IX and true emits the same conditions, only with single spaces. The getTypeCondition result keeps its own padding, so "TYPE in ('8')  and" has a doubled space, which SQL ignores. The program's tests expect group 14 alone for this call, and the conditions that select it are untouched.

Now queryIxCurrenyList(1008, false). The old else branch has TYPE not in ('0','8'), DEFAULT_TYPE='1' and CLIENT_TYPE='0'. The builder emits the same three, with DEFAULT_TYPE placed just before the company join. Condition order inside an AND chain does not change the result. The MT4 call with false already had DEFAULT_TYPE in that position, so both platforms now share one ordering.

For the account family, take queryHasOpenIxAccount(7, 1008). The old string required ACCOUNT.ENABLE=1, ACCOUNT.STATUS=0, ACCOUNT.USER_ID= 7, ACCOUNT.CLIENT_TYPE=0, the account-group join, ACCOUNT_GROUP.STATUS=0, ACCOUNT_GROUP.ENABLE=1, ACCOUNT_GROUP.TYPE !='0', ACCOUNT_GROUP.CLIENT_TYPE=0, the company join, COMPANY.STATUS=0 and COMPANY.COMPANY_ID=1008. The builder called with 7, 1008, CLIENT_TYPE_IX and false emits exactly those, so the test expectation of group 11 and account 101 still holds. queryIxVituralAccount(7, 1008) differs only by TYPE=0 and should still yield account 102. The selected column list is unchanged as well. The columns are ACCOUNT_GROUP_ID, ACCOUNT_ID, CURRENCY, TYPE, OPTIONS and REF_ACCID, so each cursor's getColumnIndex lookups resolve as before.

One textual change in the account strings is "USER_ID= " becoming "USER_ID=". A negative id yields "USER_ID=-5", which SQLite parses the same as before. The ids are still longs concatenated into the statement, so nothing about how values reach the query changes. Passing them as bind arguments would be a separate decision, and I leave it out.

Several things stay as they are. The MT4 gating in queryMT4CurrenyList, queryHasOpenMT4Account and queryMt4VituralAccount is unaffected, because each still calls checkLargeAccountStatus before any SQL is built. queryIxAllCurrenyList keeps its own unfiltered string, since it shares none of the filters. The public signatures are unchanged, so the helper classes, fragments and the existing tests compile and call these methods exactly as they do now.

For tests, the current cases already pin the IX currency results for both isType8 values, the open and virtual IX account lookups, and the empty MT4 currency list before a large account exists. What I want to add is coverage for the MT4 side of each builder. One case should seed a CLIENT_TYPE 2 account in an active TYPE 0 group and another in a non-zero group, plus an enabled CLIENT_TYPE 1 account to open the gate. queryHasOpenMT4Account should then return only the non-zero group, and queryMt4VituralAccount only the TYPE 0 one. Another case should check that an MT4 currency group with DEFAULT_TYPE other than 1 appears for isType8 true only when its TYPE is 8, and never for false.

@@ -35,6 +35,12 @@
  * description:账户表数据库管理
  */
 public class IXDBAccountMgr extends IXDBBaseDaoMgr<Account> implements IXDBAccountDao {
+    /**
+     * CLIENT_TYPE values shared by ACCOUNT and ACCOUNT_GROUP rows for the two trading platforms.
+     */
+    private static final int CLIENT_TYPE_IX = 0;
+    private static final int CLIENT_TYPE_MT4 = 2;
+
     /**
      * Passes the context to the base manager; every query here reaches the DAO session through the
      * inherited mDaoManagerImpl.
@@ -441,15 +447,7 @@
             String sql;
             // isType8 true keeps only TYPE 8 groups. False keeps types other than 0 and 8, and
             // also requires DEFAULT_TYPE 1, a filter the type-8 branch lacks.
-            if (isType8) {
-                sql = "select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.CURRENCY from  COMPANY,ACCOUNT_GROUP         where COMPANY.COMPANY_ID="
-                        + companyId
-                        + "        and COMPANY.STATUS='0'         and ACCOUNT_GROUP.STATUS='0'         and ACCOUNT_GROUP.ENABLE='1'         and ACCOUNT_GROUP.TYPE  in ('8')         and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID         and ACCOUNT_GROUP.CLIENT_TYPE='0';";
-            } else {
-                sql = "select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.CURRENCY from  COMPANY,ACCOUNT_GROUP         where COMPANY.COMPANY_ID="
-                        + companyId
-                        + "        and COMPANY.STATUS='0'         and ACCOUNT_GROUP.STATUS='0'         and ACCOUNT_GROUP.ENABLE='1'         and ACCOUNT_GROUP.TYPE not in ('0','8')         and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID         and ACCOUNT_GROUP.DEFAULT_TYPE='1'         and ACCOUNT_GROUP.CLIENT_TYPE='0';";
-            }
+            sql = buildCurrencySql(companyId, CLIENT_TYPE_IX, isType8);
 
             cur = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             while (cur.moveToNext()) {
@@ -526,15 +524,7 @@
         Cursor cur = null;
         try {
             String sql;
-            if (isType8) {
-                sql = " select distinct  ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.CURRENCY from  COMPANY,ACCOUNT_GROUP         where COMPANY.COMPANY_ID="
-                        + companyId
-                        + "        and COMPANY.STATUS='0'         and ACCOUNT_GROUP.STATUS='0'         and ACCOUNT_GROUP.ENABLE='1'         and ACCOUNT_GROUP.TYPE  in ('8')         and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID         and ACCOUNT_GROUP.CLIENT_TYPE='2';";
-            } else {
-                sql = " select distinct  ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.CURRENCY from  COMPANY,ACCOUNT_GROUP         where COMPANY.COMPANY_ID="
-                        + companyId
-                        + "        and COMPANY.STATUS='0'         and ACCOUNT_GROUP.STATUS='0'         and ACCOUNT_GROUP.ENABLE='1'         and ACCOUNT_GROUP.TYPE  not in ('0','8')         and ACCOUNT_GROUP.DEFAULT_TYPE='1'         and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID         and ACCOUNT_GROUP.CLIENT_TYPE='2';";
-            }
+            sql = buildCurrencySql(companyId, CLIENT_TYPE_MT4, isType8);
 
             cur = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             while (cur.moveToNext()) {
@@ -570,10 +560,7 @@
         Cursor cur = null;
         List<IXDBAccountBean> accountBeans = new ArrayList<IXDBAccountBean>();
         try {
-            String sql = " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.OPTIONS, ACCOUNT.REF_ACCID        from ACCOUNT,ACCOUNT_GROUP,COMPANY        where ACCOUNT.ENABLE=1         and ACCOUNT.STATUS=0         and ACCOUNT.USER_ID= "
-                    + userId
-                    + "       and ACCOUNT.CLIENT_TYPE=0        and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID         and ACCOUNT_GROUP.STATUS=0           and ACCOUNT_GROUP.ENABLE=1            and ACCOUNT_GROUP.TYPE !='0'        and ACCOUNT_GROUP.CLIENT_TYPE=0        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID        and COMPANY.STATUS=0              and COMPANY.COMPANY_ID="
-                    + companyId + ";";
+            String sql = buildAccountSql(userId, companyId, CLIENT_TYPE_IX, false);
 
             cur = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             while (cur.moveToNext()) {
@@ -617,10 +604,7 @@
         }
         Cursor cur = null;
         try {
-            String sql = " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE ,ACCOUNT_GROUP.OPTIONS,ACCOUNT.REF_ACCID         from ACCOUNT,ACCOUNT_GROUP,COMPANY        where ACCOUNT.ENABLE=1         and ACCOUNT.STATUS=0        and ACCOUNT.USER_ID= "
-                    + userId
-                    + "       and ACCOUNT.CLIENT_TYPE=2          and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID           and ACCOUNT_GROUP.STATUS=0              and ACCOUNT_GROUP.ENABLE=1              and ACCOUNT_GROUP.TYPE !='0'        and ACCOUNT_GROUP.CLIENT_TYPE=2        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID          and COMPANY.STATUS=0            and COMPANY.COMPANY_ID="
-                    + companyId + ";";
+            String sql = buildAccountSql(userId, companyId, CLIENT_TYPE_MT4, false);
 
             cur = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             while (cur.moveToNext()) {
@@ -661,10 +645,7 @@
         IXDBAccountBean ixdbAccountBean = new IXDBAccountBean();
         Cursor cur = null;
         try {
-            String sql = " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.OPTIONS, ACCOUNT.REF_ACCID        from ACCOUNT,ACCOUNT_GROUP,COMPANY        where ACCOUNT.ENABLE=1         and ACCOUNT.STATUS=0         and ACCOUNT.USER_ID= "
-                    + userId
-                    + "       and ACCOUNT.CLIENT_TYPE=0        and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID         and ACCOUNT_GROUP.STATUS=0           and ACCOUNT_GROUP.ENABLE=1           and ACCOUNT_GROUP.TYPE=0           and ACCOUNT_GROUP.CLIENT_TYPE=0        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID        and COMPANY.STATUS=0              and COMPANY.COMPANY_ID="
-                    + companyId + ";";
+            String sql = buildAccountSql(userId, companyId, CLIENT_TYPE_IX, true);
 
             cur = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             if (cur.moveToFirst()) {
@@ -736,10 +717,7 @@
         IXDBAccountBean ixdbAccountBean = new IXDBAccountBean();
         Cursor cur = null;
         try {
-            String sql = " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE ,ACCOUNT_GROUP.OPTIONS,ACCOUNT.REF_ACCID         from ACCOUNT,ACCOUNT_GROUP,COMPANY        where ACCOUNT.ENABLE=1         and ACCOUNT.STATUS=0        and ACCOUNT.USER_ID= "
-                    + userId
-                    + "       and ACCOUNT.CLIENT_TYPE=2          and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID           and ACCOUNT_GROUP.STATUS=0              and ACCOUNT_GROUP.ENABLE=1              and ACCOUNT_GROUP.TYPE=0           and ACCOUNT_GROUP.CLIENT_TYPE=2        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID          and COMPANY.STATUS=0            and COMPANY.COMPANY_ID="
-                    + companyId + ";";
+            String sql = buildAccountSql(userId, companyId, CLIENT_TYPE_MT4, true);
 
             cur = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             if (cur.moveToFirst()) {
@@ -773,4 +751,44 @@
         return isType8 ? " in ('8') " : " not in ('0','8') ";
     }
 
+    /**
+     * Builds the currency query shared by queryIxCurrenyList and queryMT4CurrenyList. The company
+     * and group must be active, the group enabled and of the given CLIENT_TYPE. isType8 true keeps
+     * TYPE 8 groups; false keeps types other than 0 and 8 and also requires DEFAULT_TYPE 1.
+     */
+    private String buildCurrencySql(long companyId, int clientType, boolean isType8) {
+        return "select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.CURRENCY from COMPANY,ACCOUNT_GROUP"
+                + " where COMPANY.COMPANY_ID=" + companyId
+                + " and COMPANY.STATUS='0'"
+                + " and ACCOUNT_GROUP.STATUS='0'"
+                + " and ACCOUNT_GROUP.ENABLE='1'"
+                + " and ACCOUNT_GROUP.TYPE" + getTypeCondition(isType8)
+                + (isType8 ? "" : " and ACCOUNT_GROUP.DEFAULT_TYPE='1'")
+                + " and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID"
+                + " and ACCOUNT_GROUP.CLIENT_TYPE='" + clientType + "';";
+    }
+
+    /**
+     * Builds the account-to-group join shared by the open and virtual account queries. The user's
+     * account must be enabled and active, its group active and enabled, both with the given
+     * CLIENT_TYPE, and the company active and equal to companyId. virtualGroup true keeps only
+     * TYPE 0 groups; false keeps every other type.
+     */
+    private String buildAccountSql(long userId, long companyId, int clientType, boolean virtualGroup) {
+        return " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.OPTIONS,ACCOUNT.REF_ACCID"
+                + " from ACCOUNT,ACCOUNT_GROUP,COMPANY"
+                + " where ACCOUNT.ENABLE=1"
+                + " and ACCOUNT.STATUS=0"
+                + " and ACCOUNT.USER_ID=" + userId
+                + " and ACCOUNT.CLIENT_TYPE=" + clientType
+                + " and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID"
+                + " and ACCOUNT_GROUP.STATUS=0"
+                + " and ACCOUNT_GROUP.ENABLE=1"
+                + " and ACCOUNT_GROUP.TYPE" + (virtualGroup ? "=0" : " !='0'")
+                + " and ACCOUNT_GROUP.CLIENT_TYPE=" + clientType
+                + " and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID"
+                + " and COMPANY.STATUS=0"
+                + " and COMPANY.COMPANY_ID=" + companyId + ";";
+    }
+
 }
